An OR alias filter with no member filters currently rejects every alias. Many callers build these filters step by step and only add members under some conditions. For them, "nothing was added" usually should mean "no restriction", not "hide everything". Today the only way to get that is to wrap or skip the filter at every call site.

I'd like an opt-in way to say what an empty OR filter returns. It should be settable at construction time or afterwards. The visibility check should still apply first, and the current accept-nothing default must stay for existing users.

Right now `accept(String, AliasSet, Alias)` does three things in order. It throws if the alias is null. It returns false when `fVisibleOnly` is set and the alias is invisible. Then it walks `fFilterList` in insertion order and returns true on the first member that accepts. If the loop finishes, the method returns false. The inline comment states the consequence plainly: an empty list accepts nothing. That is a consistent reading of "OR over zero operands", but it is rarely what a caller wants in practice.

The need comes from how the class is used. Several places create an `OrAliasFilter` and then call `addFilter` a few times. The rule editor impls, the ruleset entry and the rename operation all follow that pattern, and in at least one rule-related entry the filter is created without any unconditional `addFilter` right after it. When members are added only under certain conditions, an instance can end up empty. Its behaviour then flips from "restrict to these kinds" to "show nothing at all". A caller who wants the empty case to be permissive has to check emptiness itself, and the class gives no way to ask whether it is empty.

The gap also appears after `removeFilter` or `reset()`. Removing the last member, or clearing the list, silently switches the instance to rejecting everything. The `reset()` javadoc says only "Removes all filters." and says nothing about that consequence.

So I want a per-instance choice of what an empty OR filter returns. I will store it in a new field, `fAcceptIfEmpty`, which defaults to false. Because of that default, every existing `new OrAliasFilter()` keeps today's result. Callers opt in either through a new constructor `OrAliasFilter(boolean acceptIfEmpty)` or through `setAcceptIfEmpty(boolean)`. I also add `isAcceptIfEmpty()` so code holding a filter built elsewhere can check the setting. The setter follows the same idea as the existing `setcheckVisibleOnly`. I keep that older, oddly cased name untouched because the rename operation calls it.

In `accept`, the new check goes after the null and visibility checks and before the loop. If `fFilterList.isEmpty()`, the method returns `fAcceptIfEmpty`. Putting it there keeps the rule that visibility is decided first. With the default `fVisibleOnly` of true, an invisible alias is still rejected even when the empty filter is permissive. That matches how a non-empty filter already behaves, where the visibility check beats any accepting member. A caller who wants a truly unconditional "accept all" combines `setcheckVisibleOnly(false)` with the new option. The two-argument `accept(locale, alias)` delegates to the three-argument form, so it gets the same behaviour without any change.

I considered two alternatives. The first is to change the default so that empty means accept everything. That would silently change results for every current caller that relies on an empty filter hiding everything, so I rule it out. The second is to have callers add an always-true member filter when they want permissiveness. That is wrong in general. Once real members are added later, the always-true member would make the whole OR accept everything, which is exactly not what "no restriction unless restricted" means. The behaviour belongs to the empty state of the list, so the decision has to live in this class.

The ordering question also settles where the early return sits. If the emptiness check ran before the visibility check, a permissive empty filter would let invisible aliases through while a non-empty one would not. That inconsistency is easy to miss, so the check stays after visibility.

The comment above the loop currently says an empty list accepts nothing. That becomes false once the option exists, so I shorten it to the insertion-order and first-acceptance part. The new check gets its own one-line comment. The class javadoc gains a paragraph describing the empty behaviour and why it is useful. The `reset()` javadoc now points to the setter, so readers know what a cleared filter does. `removeFilter` needs no textual change, because the new rule applies automatically whenever the list becomes empty.

Here are two concrete cases. Take an `OrAliasFilter` with no members and a visible alias. Today `accept` passes the null and visibility checks, the loop runs zero times, and it returns false. With the new lines and the default setting, it returns `fAcceptIfEmpty`, which is false, so the result is unchanged. After `setAcceptIfEmpty(true)` the same call returns true. For the second case, keep that permissive empty filter and pass an invisible alias with `fVisibleOnly` still true. The method returns false at the visibility check, both before and after the change. Only after `setcheckVisibleOnly(false)` does that invisible alias come back true.

Nothing changes for non-empty filters. The early return applies only when the list is empty, and otherwise control reaches the same loop with the same first-acceptance logic and final false. Exceptions are also unchanged: the null-alias check still runs first, and `addFilter` and `removeFilter` still reject null. The setting is mutable, which is not a concurrency concern here, since the filter list is already an unsynchronised `ArrayList`.

A test should pin down five things. First, a default-constructed empty filter rejects a visible alias. Second, the same filter accepts after `setAcceptIfEmpty(true)`, and the constructor variant behaves the same way. Third, a permissive empty filter still rejects an invisible alias unless `setcheckVisibleOnly(false)` is also set. Fourth, once a rejecting member is added, the permissive setting no longer matters and the result is false. Fifth, removing that member again, or calling `reset()`, brings back the permissive result. `isAcceptIfEmpty()` should also reflect both the constructor argument and the setter.

@@ -13,18 +13,38 @@
  * This filter applies an "OR" operation on a list of filters that are supplied
  * to a given instance.
  * </p>
+ * <p>
+ * By default a filter without any member filters accepts no alias. This can be
+ * changed so that an empty filter accepts every alias that passes the
+ * visibility check, which is useful when member filters are added
+ * conditionally and "no filters" should mean "no restriction".
+ * </p>
  * 
  */
 public class OrAliasFilter extends AbstractAliasFilter {
 
     private List fFilterList;
     private boolean fVisibleOnly = true;
+    /** result of accept(...) when no member filters are registered */
+    private boolean fAcceptIfEmpty = false;
 
     /**
      * Constructor
      */
     public OrAliasFilter() {
         fFilterList = new ArrayList(4);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param acceptIfEmpty if true, an instance without member filters accepts
+     *            every alias that passes the visibility check; if false it
+     *            accepts nothing
+     */
+    public OrAliasFilter(boolean acceptIfEmpty) {
+        this();
+        fAcceptIfEmpty = acceptIfEmpty;
     }
 
     /**
@@ -54,7 +74,9 @@
     }
 
     /**
-     * Removes all filters.
+     * Removes all filters. Afterwards the filter accepts either every alias
+     * that passes the visibility check or none, depending on
+     * {@link #setAcceptIfEmpty(boolean)}.
      */
     public void reset() {
         fFilterList.clear();
@@ -75,9 +97,13 @@
             return false;
         }
 
+        // With no member filters the configured empty-list result applies.
+        if (fFilterList.isEmpty()) {
+            return fAcceptIfEmpty;
+        }
+
         AliasFilter aFilter = null;
-        // Filters are tried in insertion order and the first acceptance wins. An empty list
-        // accepts nothing.
+        // Filters are tried in insertion order and the first acceptance wins.
         for (int i = 0; i < fFilterList.size(); i++) {
             aFilter = (AliasFilter) fFilterList.get(i);
             if (aFilter.accept(locale, aSet, alias)) {
@@ -95,4 +121,21 @@
         fVisibleOnly = onlyVisible;
     }
 
+    /**
+     * @param acceptIfEmpty if true, an instance without member filters accepts
+     *            every alias that passes the visibility check; if false
+     *            (the default) it accepts nothing
+     */
+    public void setAcceptIfEmpty(boolean acceptIfEmpty) {
+        fAcceptIfEmpty = acceptIfEmpty;
+    }
+
+    /**
+     * @return true if an instance without member filters accepts every alias
+     *         that passes the visibility check
+     */
+    public boolean isAcceptIfEmpty() {
+        return fAcceptIfEmpty;
+    }
+
 }
